The ANU barrier looks wrong from behind. Both faces of the plane take their light from the block in front of the barrier, so the back face shows that light no matter what lies behind it. A lit room behind a barrier whose front is in darkness sees a black barrier, and the reverse case glows. The back face is also given the same normal as the front, so it is shaded as if it pointed the other way. Each side should be lit and shaded for the space it is actually seen from.

The barrier is one plane at z = 8 in pixel space. Every rectangle it is built from is emitted twice: a front quad and a back quad with the winding reversed. The render type is entityTranslucentCull, so only one of the two quads survives culling from any viewpoint. The player standing in front sees the front quad and the player standing behind sees the back quad. Both quads are built by the same vertex helper. Each vertex takes one `light` argument and ends with setNormal(pose, 0, 0, -1), whatever the `back` flag is. The only thing `back` changes today is the colour, which is white for the front and the 0xFF7DFFFF tint for the back.

There is exactly one light value. extractRenderState fills state.lightCoords with LightCoordsUtil.getLightCoords at blockEntity.getBlockPos().relative(state.facing), the block directly in front of the origin. State declares no light field of its own, so lightCoords comes from BlockEntityRenderState. Both rectangle call sites in submit pass that single value, once for the full rectangle in phase 1 and once for every segment of the growing disc. Every vertex of both faces therefore gets the front-side light.

To be sure which face is the "front", I follow the transform. The front quad's corners go (maxX, minY), (minX, minY), (minX, maxY), (maxX, maxY). Seen from +Z that order is clockwise, so seen from -Z it is counter-clockwise and the face points along -Z, which matches its normal of (0, 0, -1). submit rotates by -toYRot() + 180 about the block's vertical centre line. For NORTH that is 0, so -Z is north. For SOUTH it is 180, which turns -Z into +Z (south). For EAST it is -90, which turns -Z into +X. For WEST it is 90, which turns -Z into -X. In each case the front face looks along the facing direction, the same way the light sample is taken. The front face is lit correctly. The back face looks the opposite way but borrows the front's light and the front's normal.

A worked case shows the error. Take a barrier facing NORTH whose north neighbour is a dark cave block with block light 0 and sky light 0, and whose south neighbour sits beside a torch at block light 14. Today both faces get the packed value for 0/0. A player standing in the lit room to the south looks at the back quad and sees it rendered as if in total darkness, apart from the cyan tint. The mirrored setup is just as wrong: with the torch on the north side and darkness behind, the back face glows at the north light level in an unlit space. With the change the south-facing back quad takes the south neighbour's 14. The north-facing front quad keeps the north sample it already had, so nothing changes on the front side.

The normal is a related but separate mistake. The entity translucent shader mixes directional light using the vertex normal, so each face should carry the normal it actually points along. For the back quad that is +Z in local space, which the same rotation turns to the direction opposite the facing. The comment in vertex even states that every vertex has "the same normal". That was true of the code, but it is wrong for a two-sided plane. I will give the back face a normal of (0, 0, 1) and fix the comment to match.

For the light I sample a second position, the origin's neighbour at relative(state.facing.getOpposite()). I store it in State as a new field beside the inherited lightCoords. extractRenderState is the only place with access to the level, and submit must read only State. So the value has to be captured during extraction, just like the front light. The inherited lightCoords keeps its current meaning, so anything that reads it still gets the same front-side value.

rectangle then takes two light values instead of one. The front four vertices use the front light and the back four use the back light, with `back` deciding the normal sign in vertex. Both call sites in submit pass state.lightCoords and the new back value. The phase handling, the disc walk, the clipping with Math.min(y, height) and Math.min(x * 2, width), the UVs, the colours and the winding all stay exactly as they are. Only the light argument and the normal's z component depend on the side.

I considered a few shortcuts and rejected them. One is to keep a single light but take the brighter of the two samples. That would make the dark side glow whenever the other side is lit, which is the same error in the other direction. Another is to average the samples. Packed light coordinates hold block and sky light in separate bit fields, so averaging the packed ints is meaningless, and unpacking just to blend still gives both faces a value that neither side has. A third is to drop the back quad and switch to a render type without culling. The back face has its own tint on purpose, and a no-cull single quad would still need one light for two sides. Keeping two quads and giving each its own data is the direct fix.

One edge case I am deliberately not solving. Each side is still lit from a single block next to the origin, even though the plane spans (radius * 2 + 1) blocks across and height blocks up. If the block directly behind the origin is opaque, its stored light is probably zero. The back face would then go dark across the whole barrier even where the parts beyond the origin column face open air. The front face has the same limitation today with its own neighbour. Per-block lighting across the span would mean cutting the geometry into block cells and sampling a grid of positions, which is a larger redesign. Fixing the back face to read from its own side removes the asymmetry without changing that model.

Phase 0 returns before anything is submitted, so the second light sample is taken but unused in that phase. That costs one lookup on the client per extraction, the same as the existing front sample. I do not skip it for phase 0, because the front sample is also taken unconditionally and the two should stay symmetric.

Several comments describe the old behaviour and need fixing. The comment above the light sample says light is taken at the facing neighbour only. The comment above the vertex calls says just "front face, then back face". The vertex comment claims a shared normal. The State doc lists what each field drives and should say which light belongs to which face. I will also add a sentence to the rotation comment in submit stating that local -Z ends up along the facing direction, because the choice of which neighbour feeds which face depends on that fact.

rectangle is private and static, so changing its parameter list affects only the two calls in this class. The renderer is still created with a plain no-argument constructor from the client setup, and createRenderState still returns a fresh State, so that construction path is unaffected. The new field is package-private like the other State fields and defaults to 0 until extraction fills it.

A test should drive rectangle with a recording VertexConsumer and two distinct light values, for example 0 for the front and 0xF000F0 for the back. It should assert that the first four vertices carry the front light with normal z -1 and the last four carry the back light with normal z +1. A second check should run extraction against a level where the two neighbours of a NORTH-facing origin have different light. It should confirm that lightCoords holds the north sample and the new field holds the south one. Repeating that for EAST confirms the opposite direction is picked from facing rather than hard-coded.

@@ -55,9 +55,11 @@
         // Advances one texture per game tick and wraps around, and floorMod keeps the index in
         // 0..30. For example, game time 100 gives 100 mod 31 = 7, which selects anu_portal_8.
         state.frame = Math.floorMod(blockEntity.getLevel().getGameTime(), TEXTURES.length);
-        // Light is sampled at the neighbouring block in the facing direction rather than inside
-        // the origin block.
+        // Light is sampled outside the origin block, once for each side of the plane: the front
+        // face takes the neighbouring block in the facing direction and the back face the
+        // neighbouring block opposite it, so each face is lit by the space it is seen from.
         state.lightCoords = LightCoordsUtil.getLightCoords(blockEntity.getLevel(), blockEntity.getBlockPos().relative(state.facing));
+        state.backLightCoords = LightCoordsUtil.getLightCoords(blockEntity.getLevel(), blockEntity.getBlockPos().relative(state.facing.getOpposite()));
     }
 
     @Override
@@ -65,7 +67,9 @@
         if (state.phase == 0) return;
         poses.pushPose();
         // The translate, rotate and translate steps rotate about the block's vertical centre line.
-        // For NORTH, toYRot is 180, so the rotation is -180 + 180 = 0.
+        // For NORTH, toYRot is 180, so the rotation is -180 + 180 = 0. For every facing this turns
+        // local -Z, the front face's normal, towards the facing direction, so the front face looks
+        // into the neighbour its light is sampled from and the back face into the opposite one.
         poses.translate(0.5, 0, 0.5);
         poses.rotateDegrees(Axis.YP, -state.facing.toYRot() + 180);
         poses.translate(-0.5, 0, -0.5);
@@ -78,7 +82,7 @@
             int width = (state.radius * 2 + 1) * 16;
             int height = state.height * 16;
             if (state.phase == 1) {
-                rectangle(pose, buffer, width, 0, height, state.lightCoords);
+                rectangle(pose, buffer, width, 0, height, state.lightCoords, state.backLightCoords);
                 return;
             }
             // Growing circle: stack rectangles column by column up to the current radius.
@@ -110,7 +114,7 @@
                 // next pass decrements x and the loop still ends.
                 if (segmentHeight <= 0) continue;
                 int segmentWidth = Math.min(x * 2, width);
-                rectangle(pose, buffer, segmentWidth, bottom, segmentHeight, state.lightCoords);
+                rectangle(pose, buffer, segmentWidth, bottom, segmentHeight, state.lightCoords, state.backLightCoords);
             }
         });
         poses.popPose();
@@ -122,7 +126,7 @@
      * 2.5 at the left edge and maxU = -2.5 at the right edge. V starts at (16 - bottom)/16 and
      * falls by height/16, so bottom 0 and height 16 map to V 1 through 0.
      */
-    private static void rectangle(PoseStack.Pose pose, VertexConsumer buffer, int width, float bottom, int height, int light) {
+    private static void rectangle(PoseStack.Pose pose, VertexConsumer buffer, int width, float bottom, int height, int frontLight, int backLight) {
         float minX = 8 - width / 2.0f;
         float maxX = minX + width;
         float minY = bottom;
@@ -132,29 +136,33 @@
         float maxU = anchor / 16.0f;
         float minV = (16.0f - bottom) / 16.0f;
         float maxV = minV - height / 16.0f;
-        // Front face, then back face with reversed winding.
-        vertex(pose, buffer, maxX, minY, maxU, minV, light, false);
-        vertex(pose, buffer, minX, minY, minU, minV, light, false);
-        vertex(pose, buffer, minX, maxY, minU, maxV, light, false);
-        vertex(pose, buffer, maxX, maxY, maxU, maxV, light, false);
-        vertex(pose, buffer, maxX, maxY, maxU, maxV, light, true);
-        vertex(pose, buffer, minX, maxY, minU, maxV, light, true);
-        vertex(pose, buffer, minX, minY, minU, minV, light, true);
-        vertex(pose, buffer, maxX, minY, maxU, minV, light, true);
+        // Front face, counter-clockwise seen from -Z and lit from the facing side, then back face
+        // with reversed winding, seen from +Z and lit from the opposite side.
+        vertex(pose, buffer, maxX, minY, maxU, minV, frontLight, false);
+        vertex(pose, buffer, minX, minY, minU, minV, frontLight, false);
+        vertex(pose, buffer, minX, maxY, minU, maxV, frontLight, false);
+        vertex(pose, buffer, maxX, maxY, maxU, maxV, frontLight, false);
+        vertex(pose, buffer, maxX, maxY, maxU, maxV, backLight, true);
+        vertex(pose, buffer, minX, maxY, minU, maxV, backLight, true);
+        vertex(pose, buffer, minX, minY, minU, minV, backLight, true);
+        vertex(pose, buffer, maxX, minY, maxU, minV, backLight, true);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float u, float v, int light, boolean back) {
-        // Every vertex lies in the plane z = 8 with the same normal. Only the colour differs, with
-        // the back face taking its own tint constant.
-        buffer.addVertex(pose, x, y, 8).setColor(back ? 0xFF7DFFFF : 0xFFFFFFFF).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 0, -1);
+        // Every vertex lies in the plane z = 8. The front face's normal points along -Z and the
+        // back face's along +Z, so each face is shaded for the side it is seen from. The back face
+        // also takes its own tint constant.
+        buffer.addVertex(pose, x, y, 8).setColor(back ? 0xFF7DFFFF : 0xFFFFFFFF).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 0, back ? 1 : -1);
     }
 
     /**
      * phase selects the mode (0 none, 1 full rectangle, anything else growing circle). timer
-     * drives the circle's growth, and frame indexes TEXTURES.
+     * drives the circle's growth, and frame indexes TEXTURES. The inherited lightCoords lights the
+     * front face and backLightCoords lights the back face.
      */
     public static final class State extends BlockEntityRenderState {
         Direction facing;
         int phase, radius, height, timer, frame;
+        int backLightCoords;
     }
 }
